The recite word bean holds a correct flag, a practice count, a correct count and the user's answer, but nothing keeps these in step. Every caller that marks an attempt has to set the flag and the answer and bump both counters by hand, so the counts can easily drift apart. There is also no way to read the learner's hit rate for a word, and no way to clear the exercise state when the same word is practised again. The bean should record one answered attempt in a single step, report accuracy safely before any attempt, and start a fresh round on request.

Today the bean is a plain holder. Besides the inherited word fields it has `isTrue`, `practiceTime`, `trueTime`, `newLevel`, `userAnswer` and `interfereOptionList`, each with its own getter and setter and nothing more. `setWordBasic` copies the inherited word values in and deliberately leaves the exercise fields alone. So each part of the recite flow that handles an answer has to make four separate calls: set the answer, set the flag, read and write back the practice count, and read and write back the correct count when the answer is right. Forget one and you get, for example, a correct count higher than the practice count. Nothing in the bean guards against that.

The one piece of logic that belongs here is "one attempt happened". I want a method that takes the user's answer and whether it was correct. It stores both, increments `practiceTime`, and increments `trueTime` only when the answer was correct. The bean does not judge correctness itself. The options in `interfereOptionList` may be meanings or word texts depending on the exercise type, and the bean cannot tell which inherited field holds the expected answer. So the caller, which built the options, passes the verdict in. Guessing that `getMeaning()` is always the right answer would wire one exercise type into a shared entity.

The second gap is reading the result. Any screen that shows how well a word is known would divide `trueTime` by `practiceTime`. On a fresh bean both are 0, so a float division gives NaN and an integer division throws ArithmeticException. I add an accuracy getter that returns 0 when `practiceTime` is not positive and otherwise returns the ratio as a float between 0 and 1. A ratio rather than a percentage keeps rounding choices with whoever formats it.

The third gap is reuse. Because `setWordBasic` leaves the exercise fields unchanged, a bean that is refilled or practised in a second round still carries the old flag, counts and answer. A reset method clears `isTrue` to false, both counts to 0 and `userAnswer` to null. It leaves `interfereOptionList` alone, since the options belong to the item and `toString` calls `toString()` on that list and would throw if it became null. It also leaves `newLevel` alone, because that is the outcome of the finished round that a caller may still need to persist. The existing comment on `setWordBasic` stays true, and I point to it from the reset, so the two-step "fill, then start over" is easy to find.

No existing getter or setter changes. Code that sets the fields one by one keeps working, and the new methods write the same fields through the same names. The `toString` output stays untouched, so anything that logs or compares it sees the same text. The class header comment describes what the bean offers, so I extend it with a sentence about recording attempts, reading accuracy and clearing counts.

Take a bean with `practiceTime` 3 and `trueTime` 2. Today a caller handling a wrong answer "apple" must call `setUserAnswer("apple")`, `setTrue(false)` and `setPracticeTime(getPracticeTime() + 1)`. Afterwards, working out accuracy is the caller's own division, 2 / 4. With the new method, `recordAnswer("apple", false)` leaves `practiceTime` at 4, `trueTime` at 2, `isTrue` false and `userAnswer` "apple", and the accuracy getter returns 0.5. A following `recordAnswer("apple", true)` gives 5 and 3, and accuracy 0.6.

For a fresh bean the accuracy getter returns 0.0 instead of NaN. After `resetPractice()` on the bean above it also returns 0.0, with the answer null and the flag false, while `newLevel` keeps whatever it held.

A test should check that counts only grow through `recordAnswer`, with `trueTime` never exceeding `practiceTime`. It should check that accuracy is 0 before any attempt and exact for small counts such as 1 of 2. It should also check that a reset clears exactly the four fields and leaves the option list, so `toString` still works afterwards. A null answer should be accepted and stored as null, just as `setUserAnswer(null)` allows today.

@@ -2,7 +2,9 @@
  * Extends the basic word record with the state of one recite exercise: whether the answer was
  * correct, the practice and correct counts, a new level, the user's answer and a list of option
  * strings. setWordBasic fills the inherited word fields from an existing record, so a word read as
- * a plain record can become an exercise item before practice starts.
+ * a plain record can become an exercise item before practice starts. Answers are recorded one
+ * attempt at a time so the flag, answer and both counts stay consistent; the counts can be read
+ * back as an accuracy and cleared when the word is practised again.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -41,6 +43,17 @@
         return isTrue;
     }
 
+    /**
+     * Share of attempts answered correctly, from 0 to 1. Returns 0 when no attempt has been
+     * recorded yet instead of dividing by zero.
+     */
+    public float getAccuracy() {
+        if (practiceTime <= 0) {
+            return 0f;
+        }
+        return (float) trueTime / practiceTime;
+    }
+
     public void setInterfereOptionList(List<String> interfereOptionList) {
         this.interfereOptionList = interfereOptionList;
     }
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Records one answered attempt: stores the answer and whether it was correct, increments
+     * practiceTime and, for a correct answer, trueTime. The caller decides correctness.
+     */
+    public void recordAnswer(String answer, boolean correct) {
+        this.userAnswer = answer;
+        this.isTrue = correct;
+        this.practiceTime++;
+        if (correct) {
+            this.trueTime++;
+        }
+    }
+
+    /**
      * Copies eight inherited values from tswc through the superclass getters and setters and
      * leaves this class's own exercise fields unchanged. A null tswc throws NullPointerException.
      */
@@ -78,6 +104,18 @@
         setMeaning(tswc.getMeaning());
         setVoicePath(tswc.getVoicePath());
         setLevel(tswc.getLevel());
+    }
+
+    /**
+     * Starts a new round for this word: clears the correct flag, both counts and the user's
+     * answer. newLevel and interfereOptionList are kept. Call after setWordBasic when reusing
+     * an item.
+     */
+    public void resetPractice() {
+        this.isTrue = false;
+        this.practiceTime = 0;
+        this.trueTime = 0;
+        this.userAnswer = null;
     }
 
     /**
